Chemist coordinates only come as raw text, and the model tells callers to run Double.parseDouble on them. That throws on a missing or empty value and on text that is not a number. It also quietly accepts "NaN" and values no latitude or longitude can take. One bad record from the server can therefore crash the map or distance code, or place a chemist somewhere impossible. Each chemist should offer its latitude and longitude as numbers that are absent when the value is unusable. The raw strings should stay exactly as they are today.

Each chemist record keeps LATITUDE and LONGITUDE as the strings Gson read from the reply, and it offers no other way to get them. The comment on lATITUDE tells any map or distance code to call Double.parseDouble itself. The same comment admits that null gives a NullPointerException and non-numeric text gives a NumberFormatException. So the model pushes a fragile conversion onto every caller and writes down how it fails instead of preventing it.

The failure modes go beyond the two the comment names. Double.parseDouble("") throws, so an empty string in the reply is as fatal as a missing key. Double.parseDouble("NaN") does not throw at all; it returns NaN, and that passes through any later arithmetic unnoticed. "Infinity" parses too. A number like 95 parses fine as a latitude even though no point on Earth has it. A caller that wraps parseDouble in a try block still lets all of those through. The record is the one place that knows what these two strings mean, so it should own the check.

I keep getLATITUDE and getLONGITUDE, and their setters, returning exactly what they return today. The activity and both adapters hold lists of ChemistInfo, and they probably display or filter on the raw strings. Changing those getters would alter what those callers get. Gson also reads and writes the fields directly, so the serialized names stay untouched. Alongside the raw getters I add getLatitudeValue and getLongitudeValue. They return a Double, which is null when the value cannot be used. I also add hasLocation, which is true only when both are usable, so a caller deciding whether to draw a marker has a single question to ask.

Both coordinates need the same conversion with a different bound, so the logic belongs in one helper. ChemistInfo is a non-static inner class, and such a class cannot declare static methods in the Java versions an Android project usually targets. So I put parseCoordinate as a private static method on the outer class. The inner class can call it directly, because private members of the enclosing class are accessible to it. I put the limits, 90 for latitude and 180 for longitude, in private static final constants next to the helper. Gson skips static fields by default, so they never leak into the JSON.

The helper returns null for a null string. It then trims, and returns null if nothing is left. Next it parses inside a try that turns NumberFormatException into null. Finally it rejects NaN and any value whose magnitude exceeds the limit. I test NaN explicitly because Math.abs(NaN) > limit is false and would let it through. Infinity needs no separate test, since its magnitude is above any finite limit. The bounds are inclusive, so 90 and -180 are accepted and 90.0001 is not.

An alternative the code itself suggests is to change the field types to double and let Gson convert. Gson would then throw a JsonSyntaxException for the whole reply when a single chemist has a bad value, and every chemist in the area would be lost over one record. A missing key would also become 0.0, which looks like a real coordinate off the coast of Africa. Keeping the strings and converting per record avoids both problems.

Some examples with concrete values. A latitude of "12.97" gives 12.97 under both the old advice and the new getter. " 77.59 " also gives 77.59 either way, because parseDouble already ignores surrounding whitespace and the helper trims anyway. An empty string makes parseDouble throw today, and getLatitudeValue returns null. "NaN" yields NaN from parseDouble today, and null from the new getter. A latitude of "95" parses to 95.0 today, and comes back null now because its magnitude is above 90. The same "95" as a longitude is accepted, since it is within 180.

Two comments become wrong and need mending. The header ends by saying nothing here validates or converts a value, which is no longer true for the coordinates. The lATITUDE comment should point callers at the new getters and say what they reject, while still noting what a raw parseDouble would do. The comment on chemistInfo and the one on the ChemistInfo class stay accurate, because the raw fields still hold the string as sent and a missing key still leaves the field null.

Nothing else in the file has to change, and no caller has to change to keep compiling. Callers that draw markers or compute distances should probably move to hasLocation and the numeric getters. That still has to be checked in the activity and adapters, but it is their choice and does not affect this model.

A test should build records and set the raw strings through the setters. Because ChemistInfo is an inner class, that needs an outer AreaWiseChemistResponse instance. It should cover null, "", "   ", "abc", "NaN", "Infinity", "12.97", " 77.59 ", the exact bounds 90 and -180, and just-outside values such as 90.5 and -180.5. It should check that hasLocation is false when either coordinate is unusable. It should also check that getLATITUDE still returns the untrimmed original string.

@@ -2,7 +2,8 @@
  * Holds the parsed form of a JSON reply that carries a status, an error text and a list of chemist
  * records, each with identity, postal address and coordinates. Gson fills the outer class and each
  * ChemistInfo by matching the keys named in @SerializedName, and callers read them back through
- * the getters; nothing here validates or converts a value.
+ * the getters. The raw getters return the strings as received; only the coordinates are also
+ * offered as checked numbers, since those are the values callers need to convert.
  */
 package in.fenterio.deliveryperson.Models;
 
@@ -52,6 +53,34 @@
         this.chemistInfo = chemistInfo;
     }
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Turns a coordinate sent as text into a number, or null when it cannot be used: a missing or
+     * blank value, text that is not a number, NaN or an infinity, or a value whose magnitude is
+     * above limit. Surrounding whitespace is ignored.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * One element of chemist_info; every value is kept as the raw string from the reply, and a
      * missing key leaves its field null.
@@ -91,9 +120,11 @@
         private String pOSTALCODE;
 
         /**
-         * Latitude and longitude arrive as text, so any map or distance use must parse them, e.g.
-         * Double.parseDouble("12.97") gives 12.97, and must handle null, which throws
-         * NullPointerException, or non-numeric text, which throws NumberFormatException.
+         * Latitude and longitude arrive as text and are kept here exactly as sent. Map or distance
+         * code should read getLatitudeValue() and getLongitudeValue(), which give null instead of
+         * throwing when a value is missing, blank or not a number, and also reject NaN and values
+         * outside the valid range; calling Double.parseDouble on the raw text directly throws
+         * NullPointerException for null and NumberFormatException for non-numeric text.
          */
         @SerializedName("LATITUDE")
         @Expose
@@ -171,6 +202,13 @@
             return lATITUDE;
         }
 
+        /**
+         * Latitude as a number in degrees, or null when the reply holds no usable value.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(lATITUDE, MAX_LATITUDE);
+        }
+
         public void setLATITUDE(String lATITUDE) {
             this.lATITUDE = lATITUDE;
         }
@@ -183,6 +221,20 @@
             this.lONGITUDE = lONGITUDE;
         }
 
+        /**
+         * Longitude as a number in degrees, or null when the reply holds no usable value.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(lONGITUDE, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates are usable, so a marker or distance can be computed.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
     }
 
 }
